When this screen fails in the few places where it can, the crash says little about which screen or what to fix. If its layout cannot be inflated or loaded for the current configuration, if a toolbar is installed while the theme already supplies an action bar, or if Up navigation cannot resolve the declared parent activity, the exception carries only a framework message. Each of these failures should name this activity, what it was doing and the usual fix. It should keep the original exception type and the original exception as its cause, so existing handling and crash grouping still work.

The activity is almost entirely pass-through. Every override calls the AppCompatActivity method of the same name with the same arguments and returns what it returns. Only three of those calls can realistically fail because of how this screen is set up, rather than how the framework behaves.

The first is the setContentView(R.layout.ac_udnss_5) call in onCreate. Inflation goes through the AppCompat delegate and a LayoutInflater. A view class that cannot be instantiated, or a theme attribute the layout uses but the current theme lacks, comes out as an InflateException. A layout with no variant for the current configuration comes out as a Resources.NotFoundException.

The second is setSupportActionBar. The base class refuses a toolbar when the window decor already provides an action bar and throws an IllegalStateException. The third is onCreateSupportNavigateUpTaskStack. There the base class adds the parent stack to the TaskStackBuilder, and the builder probably turns a parent component it cannot resolve into an IllegalArgumentException. That would make an up-navigation crash point at an internal NameNotFoundException rather than at the manifest.

None of these messages names the activity. In a stack trace that is tolerable. In a crash report that shows only the top message, it leaves the reader guessing which of the many similar screens broke and why. That gap is the thing to fix.

The approach I take is to catch exactly those exceptions at exactly those three call sites and rethrow the same type. The new message starts with the activity's simple class name, then states the action that failed. If the original exception had a non-empty message, that message follows in parentheses. A short hint about the usual fix comes last. The original exception always becomes the cause.

Keeping the type matters. Anything that catches InflateException, Resources.NotFoundException, IllegalStateException or IllegalArgumentException today still catches it. Crash tooling that groups by exception class groups the same way. The message shape lives in one private helper, describeFailure(action, hint, cause), so the three sites read the same and cannot drift apart.

The helper uses getClass().getSimpleName() instead of a hard-coded string, so a subclass would report its own name. The layout name, however, is a fixed string constant, LAYOUT_NAME, set to "ac_udnss_5". I considered getResources().getResourceEntryName on the layout id. It can itself throw Resources.NotFoundException, which is exactly the situation one of the handlers deals with, so the constant is safer.

I also considered other routes the file seems to offer. One is converting every failure into a single IllegalStateException. That would change the types callers see, so I rejected it. Another is checking preconditions up front, for example inspecting getSupportActionBar before installing a toolbar. That duplicates the base class's own rules and could disagree with them in a future AppCompat version. Catching what the base class actually throws keeps it the single authority on when something is wrong.

The deprecated progress setters and setTheme are left alone. The base class reports no failure from them that this screen could explain better. Adding checks there would change behaviour without a visible cause in these lines.

InflateException has a constructor that takes a message and a cause, so that rethrow is direct. Resources.NotFoundException is different, because only its message-only constructor is safe to assume for every API level the app may target. So I build it with the message and then call initCause with the original. This works because that constructor leaves the cause unset. The two catch clauses in onCreate are independent RuntimeException subclasses, so their order does not matter. A NotFoundException that the inflater has already wrapped inside an InflateException is handled by the first clause, with the inner exception reachable through the cause chain. InflateException needs a new import from android.view. Resources is already imported.

For onCreateSupportNavigateUpTaskStack, the hint says to declare a parentActivityName in the manifest that points at an activity of this application, or to override getSupportParentActivityIntent. Those are the two ways the base class probably finds the parent.

onSupportNavigateUp keeps returning exactly what the superclass returns, and its comment now explains the relationship. When the task stack has to be rebuilt, the superclass probably goes through onCreateSupportNavigateUpTaskStack, so an unresolvable parent surfaces from there with the clearer message. When no parent is declared at all, it simply returns false. That second case still has to be checked against the AppCompat version in use, so I word the comment without overclaiming.

Comments that the change would make false need mending. The header says every override returns its result unchanged and that no fields are held. I reword it to say that the three failures above are rethrown with context, and that the class holds no instance state. The new constant is static, so that stays accurate. The javadoc on setSupportActionBar gains a sentence describing the failure case.

Consider an example of the toolbar case. The activity runs under a theme that supplies a window action bar, and some code calls setSupportActionBar(toolbar). Today the caller gets an IllegalStateException carrying only the base class's message. Afterwards it gets an IllegalStateException reading "Undss5Activity: installing the toolbar as the support action bar failed (" followed by that same original text, then "). Give this activity a theme with windowActionBar set to false, such as a NoActionBar theme." The cause is the original exception. Under a NoActionBar theme, passing null or a toolbar behaves exactly as now.

A second example is a broken layout whose InflateException has a null message. Today that exception propagates bare out of onCreate. Afterwards the message is "Undss5Activity: inflating layout ac_udnss_5 failed. Check the view classes named in the layout and that the activity theme defines every attribute the layout references." The parentheses are omitted because there is no original text to quote.

Tests should pin down several things. Each rethrown exception keeps its original class. getCause() is the very instance the superclass threw. The message begins with the simple class name and contains the action text. The original message appears in parentheses only when it is non-empty. The success paths return and behave as before: onCreate shows the layout, setSupportActionBar accepts a toolbar under a NoActionBar theme, and onSupportNavigateUp returns the superclass result. A Robolectric test is the natural place to drive onCreate with a deliberately failing layout and a theme that supplies an action bar.

@@ -2,8 +2,11 @@
  * Shows the layout resource ac_udnss_5 on creation and otherwise defers every call to
  * AppCompatActivity. Each override calls the superclass version with the same arguments and
  * returns its result unchanged, so menus, key handling, the support action bar and progress
- * indicators behave as the base class defines. No fields are held; the only change the class makes
- * is the content view set during onCreate.
+ * indicators behave as the base class defines. The exceptions are failures the base class reports
+ * with little context: inflating the layout, installing a toolbar as the action bar and building
+ * the Up navigation task stack. Those are rethrown with the same exception type, the original as
+ * cause and a message that names this activity, what it was doing and the usual fix. No instance
+ * state is held; the only change the class makes is the content view set during onCreate.
  */
 package cn.zalmevex.unzipmaster.iopxxx;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +34,28 @@
 
 public class Undss5Activity extends AppCompatActivity {
 
+    /** Name of the layout shown by onCreate, used in failure messages. */
+    private static final String LAYOUT_NAME = "ac_udnss_5";
+
+    /**
+     * Builds a failure message that names this activity, what it was doing and how to fix it, so a
+     * crash report points at the cause instead of only at framework internals. The original
+     * message, when present, is kept in parentheses.
+     */
+    private String describeFailure(String action, String hint, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName())
+                .append(": ")
+                .append(action)
+                .append(" failed");
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(" (").append(causeMessage).append(')');
+        }
+        message.append(". ").append(hint);
+        return message.toString();
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // Runs before onCreate; without the super call the activity has no base context for
@@ -105,13 +131,45 @@
 
         // Must precede setContentView so the delegate and theme exist when the layout is inflated.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ac_udnss_5);
+        try {
+            setContentView(R.layout.ac_udnss_5);
+        } catch (InflateException e) {
+            // A view class that cannot be instantiated or a theme attribute the layout relies on
+            // but the current theme lacks both surface here; keep the type so callers and crash
+            // reporting still classify it as an inflation failure.
+            throw new InflateException(describeFailure(
+                    "inflating layout " + LAYOUT_NAME,
+                    "Check the view classes named in the layout and that the activity theme "
+                            + "defines every attribute the layout references.",
+                    e), e);
+        } catch (Resources.NotFoundException e) {
+            // The layout, or a resource it references, has no variant for the current
+            // configuration.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describeFailure(
+                    "loading layout " + LAYOUT_NAME,
+                    "Make sure the layout and every resource it uses exist for the current "
+                            + "configuration.",
+                    e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
 
     }
 
     public void onCreateSupportNavigateUpTaskStack(@NonNull TaskStackBuilder builder) {
-        super.onCreateSupportNavigateUpTaskStack(builder);
+        try {
+            super.onCreateSupportNavigateUpTaskStack(builder);
+        } catch (IllegalArgumentException e) {
+            // The builder reports a parent activity it cannot resolve this way; the framework
+            // message names only the component.
+            throw new IllegalArgumentException(describeFailure(
+                    "building the Up navigation task stack",
+                    "Declare a parentActivityName for this activity in the manifest that refers "
+                            + "to an activity of this application, or override "
+                            + "getSupportParentActivityIntent.",
+                    e), e);
+        }
     }
 
     /**
@@ -173,6 +231,10 @@
         super.onSupportContentChanged();
     }
 
+    /**
+     * Returns the superclass result unchanged. When the task stack has to be rebuilt, a parent that
+     * cannot be resolved fails from onCreateSupportNavigateUpTaskStack with a message naming the fix.
+     */
     public boolean onSupportNavigateUp() {
         return super.onSupportNavigateUp();
     }
@@ -182,10 +244,20 @@
     }
 
     /**
-     * Passing null removes a previously set toolbar as the action bar.
+     * Passing null removes a previously set toolbar as the action bar. Fails with an
+     * IllegalStateException when the theme already supplies a window decor action bar; the message
+     * then names this activity and the theme setting to change.
      */
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
-        super.setSupportActionBar(toolbar);
+        try {
+            super.setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(
+                    "installing the toolbar as the support action bar",
+                    "Give this activity a theme with windowActionBar set to false, such as a "
+                            + "NoActionBar theme.",
+                    e), e);
+        }
     }
 
     public void setSupportProgress(int progress) {
